The battery receiving screen's count label and title bar drift out of step with the list's selection. If the selection is cleared and the list reports no selection as null, the label keeps showing the old number. The title bar's initial state is never set explicitly. Pull-to-refresh leaves the spinner running forever and keeps a selection that was made on rows the refresh may replace. The screen should always show the real number of selected batteries and a title bar that matches the mode. A refresh should drop any selection and stop its spinner.

The fragment has two modes, browsing and editing, and three things that should agree at all times: the adapter's editable and selection state, the title bar's buttons, and the `batteryCount` label. Today that agreement is spread over several unrelated spots. Toggling between the modes happens inline in `onClick`. Counting for the label happens only inside the adapter's `OnCheckedItem` callback. Refreshing touches neither.

The most direct flaw is in the callback. It updates the label only when `result` is non-null, and its own comment admits that a null map leaves the previous count on screen. A null map is the obvious way for the adapter to say "nothing is selected". So the moment the selection is emptied, the label can freeze on the last non-zero number. The receive button already treats null as zero, with `result==null?"0":...`. The label and the toast can therefore disagree: the toast says 0 while the label still says 3.

The second flaw is in leaving edit mode. The cancel branch calls `adapter.setEditable(false)` and `adapter.setSelectAll(false)`, then rearranges the title bar. It never touches the label. It relies on the adapter firing the callback with a usable map, and that callback may never come or may pass null. Take an example. The user enters edit mode, selects three batteries, and the label reads "3". Then they tap cancel. With the present lines the label reads "3" whenever the adapter passes null or stays silent, although nothing is selected any more.

The third flaw is the initial state. `initView` sets the text and listener of `titleLeftTextOther` and makes the right button visible. It never states whether the select-all text or the left image should show, so the browsing-mode layout depends on whatever the layout file defaults to. The non-edit branch of the toggle shows exactly what browsing mode should look like: image visible, select-all text gone, right label "edit". Nothing applies that before the first tap.

The fourth flaw is refresh. `onRefresh` calls `initData` and nothing else. `setRefreshing(false)` is never called anywhere in the lines I'm working with, so once the user pulls, the spinner keeps turning for as long as the fragment lives. Refreshing in edit mode also keeps the old selection alive. The selection is a `Map<Integer, StationBatteryToSendVO>` keyed by an integer, probably the row position. After the list is reloaded those positions may point at different batteries, or at none, and tapping receive would then act on rows the user never picked.

My plan is to put the mode handling in one place. I'll add a private `setEditMode(boolean)` that sets the adapter's editable flag and, when leaving, clears the selection with `setSelectAll(false)`, as the cancel branch does now. It applies the matching title bar state for either mode. It then reads the selection back from the adapter with `getSelectedBattery()` and shows that count. Reading back is better than waiting for the callback: the label then reflects what the adapter actually holds, whether or not it chooses to notify. The toggle case in `onClick` collapses to `setEditMode(!adapter.getEditable())`. The two original Chinese comments move with the branches they describe.

Next to it I'll add a small `showSelectedCount(Map)` that writes the count to the label, with a null map counting as zero. A `selectedCount(Map)` holds the null-to-zero rule once, so the label and the receive toast share it. The callback then calls `showSelectedCount(result)` with no null guard, and its misleading comment is replaced. The receive case keeps its toast text the same: "0" for a null map, otherwise the size. It also refreshes the label from the same map, so the number shown and the number acted on cannot differ. The select-all case keeps `adapter.setSelectAll(true)` and then shows the count read back from the adapter, for the same reason as on cancel.

`initView` calls `setEditMode(false)` after the adapter is attached, so the first frame already has the browsing-mode title bar and a label showing the adapter's real count, which is "0" for the empty list. This calls `setSelectAll(false)` on an empty adapter. I expect that to be harmless, since it is the same call the cancel branch makes and clearing nothing should do nothing, but the adapter's handling of an empty list still has to be checked.

`onRefresh` leaves edit mode first when `adapter.getEditable()` is true, then calls `initData`, then calls `binding.swiperefreshlayout.setRefreshing(false)`. Consider a pull while two batteries are selected in edit mode. Under the present lines the spinner never stops, the selection of two survives, and the label says "2". Under the new lines the title bar returns to "edit", the selection is cleared, the label reads "0", and the spinner stops. `initData` is empty and synchronous today, so stopping right after it returns is correct. If it later loads data asynchronously, the stop belongs in its completion path, and I'll note that in the comment.

I considered a lighter option: only defaulting null to zero inside the callback. That fixes the frozen label only when the adapter actually fires with null. It does nothing for a cancel that fires no callback, for the unset initial title bar, or for refresh. I also considered mirroring the mode in a boolean field on the fragment. The adapter already exposes `getEditable()`, and a second copy of that flag is just another thing that can drift, so the adapter stays the single source of truth.

Nothing a caller sees changes. The constructor is untouched, so the activity that creates the fragment with `new ShowNewBatteryInTraFrg()` behaves as before. No public or protected member changes. No new resource is needed: the strings `edit`, `cancel` and `select_all` are already in use. The file header comment says pull-to-refresh calls initData. I'll extend it to say that a refresh also drops the selection and stops the spinner, and the comment in `onRefresh` gets the same correction.

A test should pin down these cases. After selecting and then cancelling, `batteryCount` reads "0" even when the adapter reports a null map. Right after `onCreateView`, `titleLeftTextOther` is gone, `titleLeftImage` is visible and the right label reads "edit". After `onRefresh` in edit mode, `getEditable()` is false, the label reads "0" and `isRefreshing()` is false. The receive toast should still read "0" for no selection and the map size otherwise.

@@ -3,7 +3,8 @@
  * adapter between normal and edit mode; in edit mode the left title text offers select-all. The
  * adapter reports the current selection through a callback that updates the count label. The
  * receive button reads the selection from the adapter and shows its size in a toast.
- * Pull-to-refresh calls initData.
+ * Pull-to-refresh leaves edit mode (dropping any selection), calls initData and stops the spinner.
+ * The count label always shows what the adapter currently holds; no selection counts as zero.
  */
 package com.belrabex.travel.service.ui.station;
 
@@ -75,17 +76,53 @@
         binding.includeTitle.titleRightTextOther.setOnClickListener(this);
         adapter = new ShowNewBatteryInTraAdp(context, datas);
         // Each time the selection changes, the adapter passes the selected batteries and the label
-        // shows how many there are; a null map leaves the previous count on screen.
+        // shows how many there are; a null map means nothing is selected and shows zero.
         adapter.setOnCheckedItem(new ShowNewBatteryInTraAdp.OnCheckedItem() {
             @Override
             public void getSelectedBattery(Map<Integer, StationBatteryToSendVO> result) {
-                if(result!=null){
-                    binding.batteryCount.setText(String.valueOf(result.size()));
-                }
+                showSelectedCount(result);
             }
         });
         binding.batteryListview.setAdapter(adapter);
         binding.receiveAllBattery.setOnClickListener(this);
+        // Start in normal mode so the title bar and the count label match the adapter from the
+        // first frame instead of whatever the layout defaults to.
+        setEditMode(false);
+    }
+
+    /**
+     * Puts the adapter, the title bar and the count label into one consistent state. Leaving edit
+     * mode clears the selection, and the label is then read back from the adapter instead of
+     * waiting for a callback that may report null or not come at all.
+     */
+    private void setEditMode(boolean editable) {
+        adapter.setEditable(editable);
+        if (editable) {
+            //出现显示全选
+            // In edit mode the left image is swapped for the select-all text, and the
+            // right label becomes cancel.
+            binding.includeTitle.titleRightTextOther.setText(R.string.cancel);
+            binding.includeTitle.titleLeftImage.setVisibility(View.GONE);
+            binding.includeTitle.titleLeftTextOther.setVisibility(View.VISIBLE);
+        } else {
+            //操作全选隐藏
+            adapter.setSelectAll(false);
+            binding.includeTitle.titleRightTextOther.setText(R.string.edit);
+            binding.includeTitle.titleLeftImage.setVisibility(View.VISIBLE);
+            binding.includeTitle.titleLeftTextOther.setVisibility(View.GONE);
+        }
+        showSelectedCount(adapter.getSelectedBattery());
+    }
+
+    /**
+     * Shows how many batteries are selected; a null map counts as no selection.
+     */
+    private void showSelectedCount(Map<Integer, StationBatteryToSendVO> result) {
+        binding.batteryCount.setText(String.valueOf(selectedCount(result)));
+    }
+
+    private int selectedCount(Map<Integer, StationBatteryToSendVO> result) {
+        return result == null ? 0 : result.size();
     }
 
     private void initData() {
@@ -101,39 +138,32 @@
             // The right title button toggles edit mode, and its label shows the action that the
             // next tap performs.
             case R.id.title_right_text_other:
-                //操作全选隐藏
-                if (adapter.getEditable()) {
-                    adapter.setEditable(false);
-                    adapter.setSelectAll(false);
-                    binding.includeTitle.titleRightTextOther.setText(R.string.edit);
-                    binding.includeTitle.titleLeftImage.setVisibility(View.VISIBLE);
-                    binding.includeTitle.titleLeftTextOther.setVisibility(View.GONE);
-                } else {
-                    //出现显示全选
-                    binding.includeTitle.titleRightTextOther.setText(R.string.cancel);
-                    // In edit mode the left image is swapped for the select-all text, and the
-                    // right label becomes cancel.
-                    adapter.setEditable(true);
-                    binding.includeTitle.titleLeftImage.setVisibility(View.GONE);
-                    binding.includeTitle.titleLeftTextOther.setVisibility(View.VISIBLE);
-                }
+                setEditMode(!adapter.getEditable());
                 break;
             case R.id.title_left_text_other:
                 //全选
                 adapter.setSelectAll(true);
+                showSelectedCount(adapter.getSelectedBattery());
                 break;
             case R.id.receive_all_battery:
                 //选择的电池
                 Map<Integer,StationBatteryToSendVO> result=adapter.getSelectedBattery();
-                MFUtil.showToast(context,result==null?"0":String.valueOf(result.size()));
+                showSelectedCount(result);
+                MFUtil.showToast(context,String.valueOf(selectedCount(result)));
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh calls initData.
+        // A refresh may replace the rows, so a selection made on the old list is dropped first.
+        // initData is synchronous, so the spinner is stopped as soon as it returns; if it ever
+        // loads asynchronously, the stop belongs where the load completes.
+        if (adapter.getEditable()) {
+            setEditMode(false);
+        }
         initData();
+        binding.swiperefreshlayout.setRefreshing(false);
     }
 
     @Override
